StoreKey can only prepend or append one component per call. Adding several components means chaining calls, and for prepend the chain has to be written in reverse order, which is easy to get wrong when nesting keys under a namespace. Both methods should accept several components at once, keep their given order, and leave every current single-component call working exactly as it does today.

Today `prepend(String component)` copies the components into a `LinkedList`, inserts the single new component at index 0, and builds a new key from the array. `append(String component)` does the same with an `ArrayList`, adding at the end. Neither method changes the key it is called on. Because each takes exactly one component, putting a key under a two-level namespace means chaining. For prepend, that chain must be written backwards. To get "a:b:Foo:5" from the key "Foo:5", a caller has to write `prepend("b").prepend("a")`. That reads opposite to the result and builds a throwaway key in between.

I want `prepend` and `append` to take `String...`. The components go in as a block, in the order given, before or after the existing ones. So `prepend("a", "b")` on "Foo:5" compiles to "a:b:Foo:5", and `append("a", "b")` gives "Foo:5:a:b". Turning the existing parameter into varargs keeps source compatibility. A call like `key.prepend("data")` or `prepend("model_data")`, which the data store service makes, still resolves to the same method with a one-element array. The result is identical: "CalendarRequest:11" prepended with "data" still compiles to "data:CalendarRequest:11". I prefer this to adding separate overloads taking a `List<String>` or a second pair of methods. Varargs already match how `build` and the `StoreKey(String...)` constructor take components, so it is the file's own idiom.

For the bodies, I keep a `LinkedList` in prepend and insert the whole block with `addAll(0, ...)`, so the `LinkedList` import stays in use. Append copies into an `ArrayList` and adds the block at the end. Both then hand the list to the `List<String>` constructor. That constructor copies the list, so the array round-trip through `toArray` is no longer needed. The returned key still owns its own list, and the receiver's list is only read.

Edge cases: calling with no arguments returns a new key equal in components to the original, which is harmless. A null element inside the array behaves as before. A variable holding null passed as `prepend(s)` still becomes one null component, and `compileAsPrefix` appends it as "null". The one shift is a bare literal `null`, which Java now treats as a null array. I handle that the way `build` already does, as no components, instead of throwing from `Arrays.asList`. Passing a literal null component was never a sensible use, so this only affects misuse. The javadoc on prepend says the key is not changed. I keep that statement, extend the prepend comment to describe the ordering, and give append a matching comment, so the comments stay true.

A test should pin down several things. `new StoreKey("Foo", "5").prepend("a", "b").compile()` must equal "a:b:Foo:5". `append("a", "b")` on the same key must equal "Foo:5:a:b". A single-argument call must produce exactly what it did before. The original key must still compile to "Foo:5" afterwards. `StoreKey.ALL.append("x").compileAsPrefix()` should give "x:".

@@ -66,20 +66,33 @@
     }
 
     /**
-     * Returns a new key; this one is not changed.
+     * Returns a new key; this one is not changed. The given components are placed, in the
+     * given order, before the existing ones, so prepend("a", "b") on "Foo:5" gives "a:b:Foo:5".
+     * A null array is treated like an empty one.
      */
-    public StoreKey prepend(String component) {
-        List<String> components = new LinkedList<>(this.components);
-        components.add(0, component);
+    public StoreKey prepend(String... components) {
+        List<String> result = new LinkedList<>(this.components);
 
-        return new StoreKey(components.toArray(new String[components.size()]));
+        if (components != null) {
+            result.addAll(0, Arrays.asList(components));
+        }
+
+        return new StoreKey(result);
     }
 
-    public StoreKey append(String component) {
-        List<String> components = new ArrayList<>(this.components);
-        components.add(component);
+    /**
+     * Returns a new key; this one is not changed. The given components are placed, in the
+     * given order, after the existing ones, so append("a", "b") on "Foo:5" gives "Foo:5:a:b".
+     * A null array is treated like an empty one.
+     */
+    public StoreKey append(String... components) {
+        List<String> result = new ArrayList<>(this.components);
 
-        return new StoreKey(components.toArray(new String[components.size()]));
+        if (components != null) {
+            result.addAll(Arrays.asList(components));
+        }
+
+        return new StoreKey(result);
     }
 
     public String compile() {
